The touch pad's feel cannot be tuned. The knob always clamps to a 28-pixel radius and ignores drags of up to 4 pixels on each axis, no matter the screen or the player's preference. On a wide screen the pad feels cramped, and shaky fingers trip direction flags too easily on a small one. I want the clamp radius and the dead zone to be adjustable at run time, with today's 28 and 4 kept as defaults. Callers that never touch the new settings should see exactly the current behaviour.

Today the clamp radius is a private field initialised to 28, and nothing ever assigns it again. It feeds the box passed to ChatAccessors.isInBounds and Controls.contains, and it feeds the scaling that pulls a long drag back onto the rim. The dead zone is not a field at all. It is the literal 4 in the check that returns from update when both Controls.abs(safeDeltaX(this)) and Controls.abs(safeDeltaY(this)) are at most 4. Neither value can be changed by the code that owns the joystick.

The constructor already works out lowBand, midBand and highBand from the screen width. That is a sign the pad is expected to adapt to screen size, yet the pad geometry itself stays fixed.

I want two small public knobs on the sprite: one for the radius and one for the dead zone, each with a getter. The defaults stay exactly as they are now, so nothing changes unless a caller asks. I considered having the constructor pick a radius from the band flags directly. That would change the defaults for every caller and force one mapping on everyone. A setter lets whoever configures the controls choose, including choosing by band if they want.

The dead zone becomes a private int field next to distance, initialised to 4, and the check in update compares against it instead of the literal. The comment above that check gets reworded to say the example holds for the default. With the default, dx 3 and dy -4 still return early, as the comment says.

As an example, take a pointer at dx 5, dy 3 from the center. Under the present lines it passes the dead zone, because 5 is greater than 4, and goes on to compute an angle. If a caller sets the dead zone to 8, both absolute values are at most 8, so update returns before the angle, knob or flags change.

Negative dead zones make no sense, so the setter treats them as 0. A dead zone of 0 still returns early only when both deltas are 0. That is also the case where distance is 0, so nothing new can divide by zero.

For the radius, the setter ignores values below 1. A zero radius would collapse the box to nothing and make every clamped knob sit on the center, which is never what a caller means.

There is one subtle case. lastKnobX and lastKnobY hold the last knob position that passed Controls.contains under whatever radius was in force then. If the radius shrinks, that stored point may lie outside the new box. The "revert to last accepted" path would then happily draw the knob outside the pad. So setRadius moves the last accepted position to the current center. That point is always inside any box centred on it, and the next in-range clamp overwrites it as usual.

I deliberately do not clear ready in the setter. If it did, a radius change during a drag would re-anchor the center under the finger on the next update, which would feel like a jump. The existing refresh method already exists for that. The radius still flows through safeRadius, so its ChatAccessors.getCount() gate applies to the new value exactly as it did to 28. The getters read the fields directly, like isEnabled does with ready.

Here is a worked clamp example, assuming isInBounds reports false for the box as it probably does for a pointer outside it. With dx 30, dy 40 and distance 50, the present radius of 28 gives offsets 16 and 22 after truncating division. After setRadius(40) the same drag gives 30 * 40 / 50 = 24 and 40 * 40 / 50 = 32, both added to the center. The field comment on radius and the class header need to mention that these values are now settable. The existing example comment in the clamp branch explicitly says "with radius 28", so it stays correct as written.

A test should pin down several things. A fresh sprite reports radius 28 and dead zone 4. setRadius(0) and setRadius(-5) leave 28 in place. setDeadZone(-3) stores 0. After setRadius the last accepted knob equals the center. With the dead zone at 8, a 5-by-3 drag leaves the knob and the CounterGate flags untouched, while with the default it proceeds to set an angle.

@@ -5,6 +5,8 @@
  * share state only through the fields: update writes center, knob, last accepted knob and ready,
  * while render, isShown and the private getters read them back. Each private getter returns its
  * field only when an outside counter or mode check passes, and otherwise returns 0 or false.
+ * The clamp radius and the dead zone default to 28 and 4 pixels and can be changed between
+ * updates through setRadius and setDeadZone.
  */
 package main;
 
@@ -58,9 +60,15 @@
 
     /**
      * Clamp radius in pixels; the box passed to the bounds checks spans center minus radius to
-     * center plus radius, 56 wide by default.
+     * center plus radius, 56 wide by default. setRadius changes it.
      */
     private int radius = 28;
+
+    /**
+     * Largest absolute delta on each axis that update still ignores; 4 by default, changed by
+     * setDeadZone.
+     */
+    private int deadZone = 4;
 
     private int distance;
 
@@ -237,8 +245,9 @@
                     // For dx 30 and dy 40 the square is 2500 and distance becomes 50.
                     this.distanceSquared = ViewMetrics.square(safeDeltaX(this)) + ViewMetrics.square(safeDeltaY(this));
                     this.distance = ChatAccessors.sqrt((Counter.getCount() >= 0) ? this.distanceSquared : 0);
-                    // Dead zone: dx 3 and dy -4 return here before angle, knob or flags change.
-                    if (Controls.abs(safeDeltaX(this)) <= 4 && Controls.abs(safeDeltaY(this)) <= 4)
+                    // Dead zone: with the default of 4, dx 3 and dy -4 return here before angle,
+                    // knob or flags change.
+                    if (Controls.abs(safeDeltaX(this)) <= this.deadZone && Controls.abs(safeDeltaY(this)) <= this.deadZone)
                         return;
                     this.angle = ChatAccessors.getAngle(safeDeltaX(this), safeDeltaY(this));
                     // When isInBounds reports false for the radius box the knob is clamped;
@@ -390,6 +399,39 @@
         }
     }
 
+    /**
+     * Sets the clamp radius in pixels, so the knob travels at most this far from the center.
+     * Values below 1 are ignored. The last accepted knob position moves to the center, so a
+     * position accepted under the old radius is never reused outside the new box.
+     */
+    public final void setRadius(int radius) {
+        if (radius < 1)
+            return;
+        this.radius = radius;
+        // The center lies inside any box built around it, so it is always a safe fallback.
+        this.lastKnobX = this.centerX;
+        this.lastKnobY = this.centerY;
+    }
+
+    /** Current clamp radius in pixels. */
+    public final int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, the pointer may stray from the center before update
+     * changes the angle, knob or direction flags. Negative values are treated as 0, which leaves
+     * only the exact center inside the dead zone.
+     */
+    public final void setDeadZone(int deadZone) {
+        this.deadZone = (deadZone < 0) ? 0 : deadZone;
+    }
+
+    /** Current dead zone in pixels on each axis. */
+    public final int getDeadZone() {
+        return deadZone;
+    }
+
     // What game.data.ClanModeFlags calls on the joystick.
 
     /** True while a touch holds the joystick. */
